Tapping play on one phrase while another clip is still running plays both at once, and tapping the same row twice makes the clip talk over itself. In a language app, that makes the pronunciation useless. Please make the list play one clip at a time, with the latest tap taking over from whatever is running. An earlier clip should also fall silent before the interstitial appears. The screen that owns the list needs a way to silence playback itself, and playback should stop when the list lets go of the adapter.

Every path that plays a clip today builds a MediaPlayer inline and starts it, and nothing keeps a reference to it. The only thing that ever touches the player afterwards is its own completion listener, which releases it. The comment in onAdClosed says so outright: each tap makes its own player, so overlapping taps play at the same time. The overlap is therefore not a timing accident but a direct result of the player being forgotten the moment it starts.

Take two rows whose audio names are "Greeting.mp3" and "Numbers.mp3". Under the present lines the first tap resolves "greeting" and starts a player. A second tap, while that one is still speaking, resolves "numbers" and starts another. Both run to their ends, because the second tap has no handle on the first player. Tapping the "Greeting.mp3" row twice does the same with two copies of one clip, slightly out of step.

What is missing is one place that remembers the running player. I want a nullable field, activePlayer, beside interstitialAd, holding the clip that is sounding now, or null when nothing is. With it, the same two taps behave differently: the first stores the "greeting" player, and the second releases that player, clears the field and then stores and starts the "numbers" player. Only the second clip is heard from that point on.

The name lookup and player setup are written out five times: in onAdClosed, in onAdFailedToLoad, in the two fallback branches of playAudio and in the click handler. Remembering the player in each of them would mean five copies of the same bookkeeping, and missing one would bring the overlap back on that path alone. So I pull the shared steps into a private playClip that takes the quote, and all five places call it. The rule then lives in one spot.

The lookup itself has to come out the same. playClip still strips ".mp3", lowercases the rest, writes the same log line and asks getIdentifier for a raw resource in the activity's package. "Greeting.mp3" still becomes "greeting", and "Hello.MP3" still becomes "hello.mp3", because the replacement is case-sensitive. That quirk is not part of this request, so I leave it and carry its comment along to the new home of the code.

Stopping is a separate function, stopAudio, which releases the active player and sets the field to null. I use release rather than stop followed by release, because release is allowed in any player state and ends playback by itself. Calling it when nothing is playing does nothing, since the field is then null. That makes it safe to call from several places without any of them first checking whether a clip is running.

The completion listener needs some care. It must still release the player, as it does now, but it also has to clear the field, or the adapter would hold on to a dead player until the next tap. I clear it only if the field still refers to the player that has just finished. A finished player that has already been replaced must not wipe out the reference to its successor, or the new clip could no longer be stopped.

The interstitial path needs one more step. With a loaded ad, playAudio calls show() and leaves the clip to a listener callback, so playClip does not run until the ad is dismissed. If playClip were the only place that stopped the earlier clip, that clip would keep talking underneath the ad. So playAudio calls stopAudio first, before it looks at the ad at all. In the branches where no ad is ready, the second stop inside playClip finds nothing left to do.

I considered ignoring taps while a clip is playing, which would also prevent overlap. It is the worse choice here: a learner who taps a different phrase wants to hear that phrase, and a button that does nothing looks broken. Turning a second tap on the same row into a stop is another possibility, but it takes away the quick replay that a tap gives now. Letting the latest tap win keeps every tap meaningful, and tapping the same row again simply restarts the clip.

Silencing playback from outside matters because a player nobody refers to cannot be stopped by the screen either. I make stopAudio public so that the owning activity can call it, most naturally when it pauses. QuateActivity constructs the adapter with its items and itself, and that constructor keeps its shape, so nothing breaks there. It does have to make the call itself if it wants silence on leaving, which is a follow-up in that class.

Inside the adapter I can cover one case without help: onDetachedFromRecyclerView, which runs when a RecyclerView stops using this adapter, for instance because another adapter is set on it. At that point the rows that started the clip are gone, so the clip should go too. I do not want to oversell this hook. Closing an activity does not by itself unset the adapter, so the hook complements the public call and does not replace it.

A name that matches no raw resource still gives an identifier of 0, and creating a player from it fails just as it does now; I add no handling for that. One detail differs: the earlier clip is stopped before the new player is created, so it is silent by the time the failure occurs. The field is null then as well, which means a failed start leaves no stale reference behind for the next tap to trip over.

The bookkeeping around playback stays put. In the click handler the stored tap count is still raised by one after a direct play, and the other branch still sets it to 0, so how often the ad path is taken does not move. In playAudio the order of show() and attaching the listener is untouched, and both the closed and the failed callback still lead to the quote's clip. The comments that describe overlapping players have to change, since they would no longer be true.

A test should pin down the handover: play one quote, play a second before the first ends, and check that the first player is released and only the second is playing. A second case should let a clip finish and then call stopAudio, expecting no error. A third should start a clip, call playAudio with a loaded interstitial and check that the clip is silent before the ad closes. Detaching the adapter in the middle of a clip deserves a short check too. These probably need a shadowed MediaPlayer or a device.

@@ -56,6 +56,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * The player of the clip that is sounding now, or null when nothing plays. At most one clip
+     * runs at a time, whichever row or path started it.
+     */
+    private var activePlayer: MediaPlayer? = null
+
+    /**
      * Populates a [NativeAppInstallAdView] object with data from a given [NativeAppInstallAd].
      *
      * @param nativeAd the object containing the ad's assets
@@ -145,10 +151,49 @@
     }
 
     /**
+     * Silences the running clip, if there is one. The hosting screen can call this at any time,
+     * for example when it is paused.
+     */
+    fun stopAudio() {
+        // release() is allowed in every player state and also ends playback.
+        activePlayer?.release()
+        activePlayer = null
+    }
+
+    /**
+     * Plays the clip of the given quote at once, taking over from any clip that is still running.
+     */
+    private fun playClip(quote: QuoteModel) {
+        stopAudio()
+        // Turns an asset name into a raw resource name, e.g. "Greeting.mp3" becomes "greeting";
+        // replace is case-sensitive, so ".MP3" would stay and become ".mp3".
+        val audioName = quote.audioName.replace(".mp3", "").toLowerCase()
+        Log.e("getRes>>", audioName)
+        // getIdentifier looks the name up at run time and returns 0 when no raw resource matches.
+        val resID = mActivity.resources.getIdentifier(
+            audioName,
+            "raw",
+            mActivity.packageName
+        )
+        val player = MediaPlayer.create(mActivity, resID)
+        player.setOnCompletionListener {
+            it.release()
+            // A player that was already replaced must not clear the reference to its successor.
+            if (activePlayer === it) {
+                activePlayer = null
+            }
+        }
+        activePlayer = player
+        player.start()
+    }
+
+    /**
      * Four outcomes, and each ends in playback: with a loaded ad the clip starts in onAdClosed or
      * onAdFailedToLoad; with an unloaded or absent ad it starts at once.
      */
     fun playAudio(quote: QuoteModel) {
+        // Stops an earlier clip right away, so it is not heard underneath the interstitial.
+        stopAudio()
         if (interstitialAd != null) {
             if (interstitialAd!!.isLoaded) {
                 interstitialAd!!.show()
@@ -157,36 +202,13 @@
                 interstitialAd!!.setAdListener(object : AdListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        // Turns an asset name into a raw resource name, e.g. "Greeting.mp3"
-                        // becomes "greeting"; replace is case-sensitive, so ".MP3" would stay and
-                        // become ".mp3".
-                        val audioName = quote.audioName.replace(".mp3", "").toLowerCase()
-                        Log.e("getRes>>", audioName)
-                        // getIdentifier looks the name up at run time and returns 0 when no raw
-                        // resource matches.
-                        val resID = mActivity.resources.getIdentifier(
-                            audioName,
-                            "raw",
-                            mActivity.packageName
-                        )
-                        // Each tap makes its own MediaPlayer, released when the clip completes, so
-                        // overlapping taps play at the same time.
-                        MediaPlayer.create(mActivity, resID).apply { setOnCompletionListener { it.release() } }.start()
-
+                        playClip(quote)
                     }
 
                     // Unlike onAdClosed, this override does not call super, but it plays the same
                     // clip.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        val audioName = quote.audioName.replace(".mp3", "").toLowerCase()
-                        Log.e("getRes>>", audioName)
-                        val resID = mActivity.resources.getIdentifier(
-                            audioName,
-                            "raw",
-                            mActivity.packageName
-                        )
-                        MediaPlayer.create(mActivity, resID).apply { setOnCompletionListener { it.release() } }.start()
-
+                        playClip(quote)
                     }
 
                     override fun onAdLeftApplication() {
@@ -210,25 +232,10 @@
                     }
                 })
             } else {
-                val audioName = quote.audioName.replace(".mp3", "").toLowerCase()
-                Log.e("getRes>>", audioName)
-                val resID = mActivity.resources.getIdentifier(
-                    audioName,
-                    "raw",
-                    mActivity.packageName
-                )
-                MediaPlayer.create(mActivity, resID).apply { setOnCompletionListener { it.release() } }.start()
+                playClip(quote)
             }
         } else {
-            val audioName = quote.audioName.replace(".mp3", "").toLowerCase()
-            Log.e("getRes>>", audioName)
-            val resID = mActivity.resources.getIdentifier(
-                audioName,
-                "raw",
-                mActivity.packageName
-            )
-            MediaPlayer.create(mActivity, resID).apply { setOnCompletionListener { it.release() } }.start()
-
+            playClip(quote)
         }
     }
 
@@ -255,6 +262,14 @@
     }
 
     override fun getItemCount() = arrayList.size
+
+    /**
+     * The rows that started the clip are gone once the list drops this adapter, so the clip stops.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopAudio()
+    }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -325,16 +340,8 @@
                     // directly again.
                     AppPrefs.putInt(mActivity, AppPrefs.getCountKey(), 0)
                 } else {
-                    // Same name-to-resource lookup and playback as in playAudio, with no
-                    // interstitial check.
-                    val audioName = arrayList[position].audioName.replace(".mp3", "").toLowerCase()
-                    Log.e("getRes>>", audioName)
-                    val resID = mActivity.resources.getIdentifier(
-                        audioName,
-                        "raw",
-                        mActivity.packageName
-                    )
-                    MediaPlayer.create(mActivity, resID).apply { setOnCompletionListener { it.release() } }.start()
+                    // Same playback as in playAudio, with no interstitial check.
+                    playClip(arrayList[position])
 
                     // Reads the count again and stores it plus one; the key is shared by all rows,
                     // so taps on any row advance the same counter.
